The challenge window's painter always draws the same title text, loaded from one fixed page key and drawn in one fixed colour. Any other challenge screen that wants this frame, mirrored title bar, info strip, panels and cooldown layout has to copy the whole painter just to show a different heading. It also cannot show the decorative bar with no text. The title's page key and colour should be choosable when the painter is created, with an option to leave the text out. The existing window must keep drawing exactly the title it draws today.

Right now `paintWindowFrame` hard-codes the title in the foreground branch. It calls `ResourceCache.getInstance().loadPage("\u5357\u5929\u95e8")`, switches to `GameResources.fontSize40`, draws the text in colour 16762368 centred with `FrameRenderer.centerTextX`, and then restores the old font. Everything else in that branch, the mirrored `titleImage` bar and the three content strips, is generic layout. Only these two literals tie the painter to one particular window. That is the gap: reuse means duplicating the class.

The obvious way to open this up is through construction. The only constructor takes the `ChallengeWindow`, and the window creates the painter with `new MainPaintHandler(this)`. That call has to keep compiling and behaving identically. So I keep the one-argument constructor and have it delegate to a new three-argument one that takes the outer window, a title page key and a colour. I store both as final fields beside `outer`, in the same package-private style. The current literals become named defaults, `DEFAULT_TITLE_KEY` and `DEFAULT_TITLE_COLOR`, so the default path visibly uses the same values as before.

I considered reading the title from the `ChallengeWindow` itself, say a field the window sets. But that would push a requirement onto the window class, and nothing in the painter suggests the window knows its own heading. Passing it at construction keeps the change inside this file. I also considered letting callers choose the font. I'm leaving that out, because the baseline `titleY + 35` is tuned to the 40-pixel font. A different font would need a different vertical offset, which turns a small option into a layout question.

The "no text" option is a null key. When `titleKey` is null, the whole block that loads the page, swaps the font, draws and restores the font is skipped. The `titleImage` bar and its mirrored half are still drawn, since they sit before that block. The `saveClip`/`restoreClip` pair still brackets everything because the new condition sits between them. Skipping the block also means no `loadPage` call is made at all, so no lookup of a missing page happens. The renderer's font is never touched in that case, so there is nothing to restore.

Consider the default construction. `new MainPaintHandler(window)` sets `titleKey` to `"\u5357\u5929\u95e8"` and `titleColor` to 16762368. The title branch then loads that page and draws it in 16762368 at `titleY + 35`, exactly as today. With a window at x = 100, y = 200 and width = 600, `titleY` is 160. The text is centred over 100..700, the bar's left half ends at x = 400 and the mirror begins at 400 + titleImage width. None of that changes. With `new MainPaintHandler(window, null, 0)`, the same bar is drawn at the same place. No text is drawn, and the colour argument is simply unused.

There are few edge cases. A caller passing a key that the cache cannot resolve gets whatever `loadPage` returns today for such a key. This painter never handled that before and I don't start now. The colour is an int in the same packed form as the existing literal, so any value the renderer already accepts works. The panel-building and cooldown code is not touched, so `panelsBuilt` and the 15/145 offsets behave as before.

The file header describes the foreground drawing as "the mirrored title bar and title text". It stays true for the default painter, but it should now say that the text's key and colour are chosen at construction and that a null key omits the text. I'll amend that sentence rather than leave it implying the text is fixed.

A test should pin down three things. First, the one-argument constructor yields `DEFAULT_TITLE_KEY` and `DEFAULT_TITLE_COLOR`. Second, a painter built with a custom key passes that key to `loadPage` and the custom colour to `drawText`. Third, a null key draws the title image and its mirrored region but never calls `loadPage`, `setFont` or `drawText` for the title. A recording `Renderer` in the foreground state covers all three.

@@ -1,6 +1,7 @@
 /*
  * Paints the challenge window each frame. The header renderer draws the frame; then, only in the
- * foreground state, come the mirrored title bar and title text, followed by the info strip, panels
+ * foreground state, come the mirrored title bar and the title text (whose page key and colour the
+ * constructor may choose, or which a null key leaves out), followed by the info strip, panels
  * and cooldown strip through ChallengeWindow's static helpers. The panels are built on the first
  * such frame, so none of them exist until the window first reaches the foreground.
  */
@@ -18,10 +19,24 @@
 import com.ralbero.e.render.WindowFramePainter;
 
 final class MainPaintHandler implements WindowFramePainter {
+   // Page key and colour used by windows that do not choose their own title.
+   static final String DEFAULT_TITLE_KEY = "\u5357\u5929\u95e8";
+   static final int DEFAULT_TITLE_COLOR = 16762368;
    final ChallengeWindow outer;
+   // Page key loaded for the title text; null draws the title bar without any text.
+   final String titleKey;
+   final int titleColor;
 
    MainPaintHandler(ChallengeWindow outer) {
+      this(outer, DEFAULT_TITLE_KEY, DEFAULT_TITLE_COLOR);
+   }
+
+   // Lets another challenge window reuse this layout under its own title, or pass a null key to
+   // show the mirrored title bar alone.
+   MainPaintHandler(ChallengeWindow outer, String titleKey, int titleColor) {
       this.outer = outer;
+      this.titleKey = titleKey;
+      this.titleColor = titleColor;
    }
 
    @Override
@@ -39,11 +54,13 @@
          // The right half of the title bar is the left half drawn mirrored.
          int mirroredX = titleX + this.outer.titleImage.getWidth() * 2;
          renderer.drawRegion(this.outer.titleImage, mirroredX, titleY, -this.outer.titleImage.getWidth(), this.outer.titleImage.getHeight(), 0, 0, this.outer.titleImage.getWidth(), this.outer.titleImage.getHeight());
-         Cursor title = ResourceCache.getInstance().loadPage("\u5357\u5929\u95e8");
-         Font oldFont = renderer.getFont();
-         renderer.setFont(GameResources.fontSize40);
-         renderer.drawText(title, 16762368, 0, FrameRenderer.centerTextX(renderer, title, x, width), titleY + 35, Alignment.LEFT);
-         renderer.setFont(oldFont);
+         if(this.titleKey != null) {
+            Cursor title = ResourceCache.getInstance().loadPage(this.titleKey);
+            Font oldFont = renderer.getFont();
+            renderer.setFont(GameResources.fontSize40);
+            renderer.drawText(title, this.titleColor, 0, FrameRenderer.centerTextX(renderer, title, x, width), titleY + 35, Alignment.LEFT);
+            renderer.setFont(oldFont);
+         }
          renderer.restoreClip();
          // Content is inset 15 pixels on each side. Vertically, the info strip sits at y+70 (70
          // high), the panels at y+145 (275 high, ending at y+420) and the cooldown strip at y+425
